The relay threads in the TCP tunnel leave too little in the fine log to diagnose a dropped console session. A failure does not say which tunnel or direction hit it or how much data had passed, nothing records that data is flowing again, and a thread can end silently. During a shutdown the log even claims it is waiting to re-establish connections. We want each relay's start, recovery, failures and end to be traceable per tunnel and direction, with byte and failure totals at shutdown. Relayed data must never be logged, and relaying, retry and shutdown behaviour must stay the same.

The tunnel runs two instances of the same relay loop, one per direction, and both write to the same fine log. When an I/O failure is caught, the loop logs the exception and then the fixed sentence "Waiting to re-establish connections....". That sentence carries neither the tunnel's name nor the direction. With two threads per tunnel, and possibly more than one tunnel, two such sentences in a row cannot be told apart by their text.

The second gap is silence. The branch that executes break leaves the loop for good without a word, and the loop's ordinary end is just as quiet. Someone reading the log sees a relay fail, wait, and then perhaps nothing. That nothing may mean the relay recovered and is moving data, or that its thread has gone. Those two cases call for very different follow-up, so the log has to separate them.

The third problem is a message that misleads. The tunnel's shutdown sets the flag on each existing relay thread and then calls terminateAllConnections. A read in progress will probably fail at that moment with an IOException, land in the same catch block and announce that it is waiting to re-establish connections. The loop has no such intention, because its flag is already set. The flag is set before the connections are closed, so the catch block can reliably pick a truthful sentence for that case.

I want every relay message to begin with the name hint and the direction, so I put that into one small private method, logRelay, on the thread class. The tunnel already supplies getNameHint, and the direction is already held in m_direction. Repeating the concatenation at each call would work, but one forgotten prefix brings back the ambiguity I am trying to remove. Everything stays at the fine level, where the present messages are.

For the amount of data I keep two figures. A local variable, bytesSinceFailure, counts what this direction has carried since it started or last failed, and a field, m_totalBytes, counts over the thread's whole life. The local one is the more telling at a failure: zero means this direction carried nothing since the start or the previous failure, while a large number means a working session was cut. The lifetime total cannot show that after the first reconnection.

Both are increased only after the write call has returned and the buffer has been cleared, so a chunk whose write throws is not counted as relayed. The alternative is to count right after the read, but that overstates delivery in exactly the case where someone is reading the log to find out what got through. A chunk that was partly written before the failure is therefore missing from the figure, which I accept. Only sizes are logged, never content.

Logging every chunk would be the simplest way to show that data flows, but on an interactive session it floods the log. I log only the first chunk after a start or a failure, which is the moment bytesSinceFailure is still zero. That yields at most one line per failure plus one for the start, and it gives the missing sign of recovery.

Take a tunnel whose hint is abc, with the client sending 120 bytes, then 80, and then the read throwing an IOException. Today these lines log the exception and the bare waiting sentence. Afterwards the log has "abc: CLIENT_TO_SERVER: relay started", then the same prefix with "first data relayed: 120 byte(s)", then "I/O failure #1 after 200 byte(s)", the exception, and the waiting sentence, now prefixed. If the next attempt fails before any data passes, the line reads "I/O failure #2 after 0 byte(s)", which points at the connection attempt and not at a session that was cut.

The end of the thread gets a line of its own after the loop, stating whether a shutdown was requested and giving the totals. The break branch also logs its reason first, because "ended without a shutdown request" is only half an answer. A runtime exception would still bypass the closing line. I leave that alone, since covering it means wrapping the whole loop, and it is a separate question from the ordinary exits.

The closing line is not enough at shutdown, however. After a failure the thread still pauses for ten seconds before it looks at its flag again, and it is a daemon thread, so the process may be gone before it reports. I therefore log both directions' totals from the tunnel's own shutdown, after terminateAllConnections so that logging does not delay the teardown. The existing null checks there show that a tunnel may be shut down before its threads exist, so that case reads "never started".

Those totals are read from a different thread than the one that updates them, so m_totalBytes and m_failures are volatile, for the same reason the shutdown flag already is. Each has a single writer, the relay thread, so the plain increments lose nothing and an atomic type would add no safety. The figures at shutdown are a snapshot: a chunk in flight may still be added, and the thread's own closing line then shows the later number.

Nothing changes for callers: the sign-on manager still calls shutdown on a tunnel as before, and the pause length and the calls to the subclass stay where they are. A test with a small subclass that scripts its reads should pin down that the byte count returns to zero after a failure, that a chunk whose write throws is not counted, and that the first-data line appears once per recovery. It should also check that a failure after shutdown no longer claims to be waiting, and that shutting down a tunnel that was never started logs without throwing.

@@ -73,6 +73,12 @@
          * read already in progress is not interrupted by it.
          */
         private volatile boolean m_isShutdownThread = false;
+        /**
+         * Totals over the whole life of this thread. Only the relay thread changes them; they are
+         * volatile so that the tunnel's shutdown can log them from another thread.
+         */
+        private volatile long m_totalBytes = 0;
+        private volatile int m_failures = 0;
         
         public OcAsynchProxy(Direction direction)
         { 
@@ -84,6 +90,10 @@
         public void run()
         {
             int nbrOfBytesRead;
+            // Bytes relayed since the start or the last I/O failure. If this is still 0 at a
+            // failure, nothing got through in this direction in the meantime.
+            long bytesSinceFailure = 0;
+            logRelay("relay started");
             // One 4 KB buffer per thread, reused for every chunk: it is flipped before the write
             // and cleared after it, so each pass starts empty.
             AcsByteBuffer byteBuffer = new AcsByteBuffer(4 * 1024);
@@ -113,6 +123,15 @@
                                 writeFullyFromProxy2client(byteBuffer); 
                             }
                             byteBuffer.clear();
+                            // Only the first chunk after a start or a failure is logged: it shows
+                            // that data is flowing (again) without flooding the log.
+                            if (0 == bytesSinceFailure)
+                            {
+                                logRelay("first data relayed: " + nbrOfBytesRead + " byte(s)");
+                            }
+                            // Counted after the write, so a chunk that failed is not included.
+                            bytesSinceFailure += nbrOfBytesRead;
+                            m_totalBytes += nbrOfBytesRead;
                         }
                         else if (0 > nbrOfBytesRead)
                         {
@@ -130,6 +149,8 @@
                     }
                     else
                     {
+                        // This exit is final, so the reason has to be in the log.
+                        logRelay("connections are not ready, giving up");
                         break;
                     }
                 }
@@ -141,13 +162,43 @@
                     // re-established connection; this path also catches exceptions thrown by
                     // areConnectionsReady.
                     byteBuffer.clear();
+                    m_failures++;
+                    logRelay("I/O failure #" + m_failures + " after " 
+                            + bytesSinceFailure + " byte(s)");
+                    bytesSinceFailure = 0;
                     AcsLogUtil.logFine(ioe);
-                    AcsLogUtil.logFine("Waiting to re-establish connections....");
+                    // Closing the connections during a shutdown also ends up here, and then no
+                    // new attempt follows.
+                    if (m_isShutdownThread)
+                    {
+                        logRelay("Shutdown requested, connections will not be re-established");
+                    }
+                    else
+                    {
+                        logRelay("Waiting to re-establish connections....");
+                    }
                     // After the pause the loop checks the shutdown flag and readiness again, so a
                     // shutdown during the pause takes effect then.
                     tryToSleep(10 * 1000); // sleep for 10 seconds
                 }
             }
+            logRelay("relay ended " 
+                    + (m_isShutdownThread ? "by shutdown" : "without a shutdown request") 
+                    + ", " + getTotals());
+        }
+        
+        /**
+         * Logs a message that names the tunnel and the direction, because both relay threads of
+         * every tunnel share one log.
+         */
+        private void logRelay(String text)
+        {
+            AcsLogUtil.logFine(AcsTCPTunnel.this.getNameHint() + ": " + m_direction + ": " + text);
+        }
+        
+        public String getTotals()
+        {
+            return m_totalBytes + " byte(s) relayed, " + m_failures + " I/O failure(s)";
         }
         
         public void shutdown() { m_isShutdownThread = true; }
@@ -203,6 +254,19 @@
         if (null != m_pc2SrvThread) { m_pc2SrvThread.shutdown(); }
         if (null != m_srv2pcThread) { m_srv2pcThread.shutdown(); }
         terminateAllConnections();
+        // A relay thread may still be pausing after a failure and, being a daemon, may never get to
+        // log its own end, so the totals are logged here too.
+        AcsLogUtil.logFine(this.toString() + ": shutdown requested; " 
+                + describeRelay(Direction.CLIENT_TO_SERVER, m_pc2SrvThread) + "; " 
+                + describeRelay(Direction.SERVER_TO_CLIENT, m_srv2pcThread));
+    }
+    
+    /**
+     * The relay is null if the tunnel is shut down without ever having been started.
+     */
+    private String describeRelay(Direction direction, OcAsynchProxy relay)
+    {
+        return direction + ": " + ((null == relay) ? "never started" : relay.getTotals());
     }
     public boolean isShutdown() { return m_isShutdown; }
 
